The collected-brands list can only grow or be wiped. A tap opens the brand, but nothing else can be done with a single row. A user who wants to uncollect one brand has no way to start that from the list. Even if the screen drops the collection on the server, it cannot take just that brand out of the list without clearing and reloading everything. The list should report a long press on a row, with that row's position and brand, to whichever screen wants it. It should also let that screen remove the single brand so the list refreshes in place.

Today each row gets a fresh click listener in getView that opens BrandDetailActivity for the brand at the bound position, and then setClickable(true) is called on the row. The backing list starts empty in the constructor. It changes only through addBrands, which appends a page and notifies, and clear, which empties it and notifies. There is no hook for any gesture except the tap, and there is no way to take out one entry.

The gesture part has a specific cause. The row view itself owns a click listener and is marked clickable, so it consumes touches. A ListView-level item long-click listener set by the fragment would therefore probably never fire for these rows. Any long-press support has to sit on the row view, which means it belongs in this adapter's getView, next to the existing tap listener.

I want an optional listener interface declared in the adapter. It takes the position and the MyColletionModel.BrandList at that position and returns a boolean, so the screen decides whether the press is consumed. The position alone would do, since getBrand is public. Handing over the brand saves every caller the lookup, and it is the object the caller needs to build its uncollect request. The boolean mirrors View.OnLongClickListener. If the screen returns false, the normal long-press fallback of the view still runs.

I considered having the adapter remove the row on long press. That would fit poorly. The adapter knows nothing about the network, and dropping a row before the server agrees would leave the list out of step if the request fails. The adapter should only report the press and offer a removal method. The fragment can call that method once it is satisfied, probably after its request succeeds.

The removal method takes a position, not a brand id. The only id use in this class is getBrand(position).getId() handed to BrandDetailActivity.start, and I would rather not tie a new method to that type. The listener already supplies the position, so removeBrand(position) closes the loop naturally. It removes from brands, calls notifyDataSetChanged like the other two mutators, and returns the removed entry so a caller could restore it. An out-of-range position throws IndexOutOfBoundsException straight from List.remove. That matches getBrand, which also does no bounds check.

Row reuse is the main edge case in getView. A recycled convertView keeps whatever listeners it had from its last bind. If I only set the long-click listener when one exists, a row bound while a listener was set would keep it after the listener is cleared. It would also keep its long-clickable flag. So the bind has two branches. With a listener, the row gets a new OnLongClickListener capturing the current position, like the tap listener does. Without one, the row gets setOnLongClickListener(null) followed by setLongClickable(false). The second call matters because on the platform, setting a long-click listener, even null, turns long-clicking on. Inside onLongClick I still re-check the field and return false if it has become null, which covers a press between clearing the field and the rebind.

The setter has to reach rows that are already on screen. Those were bound with or without the long-press listener depending on the state at that moment. Calling notifyDataSetChanged from the setter rebinds the visible rows, so they pick up or drop the long press right away. That costs one refresh, which is cheap for a list like this.

Captured positions need a look too, because removal shifts indices. Every removal goes through notifyDataSetChanged, so each visible row is rebound and its listeners capture fresh positions. Take three brands A, B and C. Under the present lines, a long press on B does nothing useful. With the new lines and a listener set, it calls onBrandLongClick(1, B). If the screen then calls removeBrand(1), brands becomes A, C and getCount returns 2. The row that showed C rebinds with position 1, so both a tap and a long press on it now address C. In contrast, a stale position 2 would make getBrand throw.

There is one interaction with paging. MyCollectionBrandFragment sends adapter.getCount() as the startid of the next page request. After a removal the count is one lower. That is the right offset if the server has also dropped the collection, since later items shift down by one there as well. It is the reason the fragment should remove the row only after the server confirms. I will leave that to the fragment. The existing calls there, getCount and addBrands, keep their current behavior, and without a listener nothing changes for them at all.

The class comment says the list changes only through addBrands and clear and that both notify. That becomes false, so I will reword it to name removeBrand and to mention the optional long press. The getItemId comment already warns that ids are positions and are not stable when the list changes. That stays accurate and becomes more relevant now that entries can disappear from the middle.

A test should pin down several things. With no listener set, a bound row is not long-clickable and getCount and getItem behave as before. After setting a listener, a long press on row 1 of A, B, C delivers position 1 and brand B, and the listener's return value comes back from the view's long click. removeBrand(1) returns B and leaves A, C with a count of 2. After removal, the rebound second row reports position 1 and brand C. Finally, clearing the listener and rebinding leaves a reused row non-long-clickable.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for collected brands. Each row shows a brand logo from the image host and the
- * brand name, and a tap opens the brand detail screen for that brand's id. Rows reuse their child
- * views through a ViewHolder kept as the view tag. The list starts empty and changes only through
- * addBrands and clear, and both notify the list view.
+ * brand name, and a tap opens the brand detail screen for that brand's id. A long press is passed to
+ * an optional listener with the row's position and brand, so a screen can offer to remove it. Rows
+ * reuse their child views through a ViewHolder kept as the view tag. The list starts empty and
+ * changes only through addBrands, removeBrand and clear, and each of them notifies the list view.
  */
 package com.welrivan.abx.adapter;
 
@@ -27,10 +28,17 @@
 
 	Context context;
 	List<MyColletionModel.BrandList> brands;
+	OnBrandLongClickListener longClickListener;
 
 	public MyColletionBrandAdapter(Context context) {
 		this.context = context;
 		this.brands = new ArrayList<MyColletionModel.BrandList>();
+	}
+
+	public void setOnBrandLongClickListener(OnBrandLongClickListener listener) {
+		this.longClickListener = listener;
+		// Rebind the visible rows so they pick up or drop the long press.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +93,24 @@
 		
 		convertView.setClickable(true);
 
+		// Long presses only reach the row when a listener is set; otherwise a reused row must not
+		// stay long-clickable from an earlier bind.
+		if (longClickListener != null) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					if (longClickListener == null) {
+						return false;
+					}
+					return longClickListener.onBrandLongClick(position, getBrand(position));
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -98,6 +124,12 @@
 		notifyDataSetChanged();
 	}
 
+	public MyColletionModel.BrandList removeBrand(int position) {
+		MyColletionModel.BrandList removed = this.brands.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	class ViewHolder {
 		ImageView logoView;
 		TextView nameView;
@@ -107,4 +139,11 @@
 			nameView = (TextView) convertView.findViewById(R.id.tv_name);
 		}
 	}
+
+	public interface OnBrandLongClickListener {
+		/**
+		 * Called when the row at position is long pressed. Return true when the press is handled.
+		 */
+		boolean onBrandLongClick(int position, MyColletionModel.BrandList brand);
+	}
 }
